The competition versus event deserializer keeps the parser of the current call in an instance field, and parseContender later reads that field to get the codec for binding contender images. Jackson shares one deserializer instance across calls and threads, so two events parsed at the same time can overwrite each other's parser. The image binding for one event may then run through another call's codec and configuration. The instance also keeps a reference to the last parser after the call ends. Each call should use only its own parser, with no per-call state on the instance.

Today `deserialize` starts by assigning `p` to the `jsonParser` field and then reads the tree from that field. Later, `parseContender` calls `jsonParser.getCodec().treeToValue(imageNode, Image.class)` to bind the `image` object of each contender. The field's own javadoc says parseContender relies on it already being set. So the image binding depends on state that lives on the deserializer instance rather than on the call.

That is the bug. The entity is annotated with `@JsonDeserialize(using = CompetitionVersusEventDeserializer.class)`, so Jackson creates this deserializer and probably caches it per mapper. One instance then serves every event the mapper reads, on every thread. Suppose thread A is inside `deserialize` and has not yet reached the second `parseContender` call, and thread B enters `deserialize` in the meantime. B overwrites the field, and A's image binding for `contender_b` then uses B's parser to find a codec. When both parsers come from the same plain mapper, the codec is usually the same object and nothing visible happens. That is only luck. Parsers created through an `ObjectReader` probably carry the reader as their codec, with its own feature settings. If A reads through a reader that tolerates unknown properties and B reads through the plain mapper, A's contender image may be bound with B's stricter settings and throw a `JsonProcessingException` that A's configuration would never raise. The reverse case can silently accept what A's caller wanted rejected. The field also keeps the last parser alive after `deserialize` returns, and the input buffers behind that parser with it.

The fix is to keep the parser local. `deserialize` reads the tree from `p` directly and takes `p.getCodec()` into a local `ObjectCodec`. It passes that codec into `parseContender` as a new first parameter, and parseContender binds the image with the codec it was given. With that, the instance holds no mutable state, so it is safe to share. The field and its javadoc go away.

I could pass the whole `JsonParser` to `parseContender` instead of the codec. The only thing the method needs from it is `getCodec()`, though, and handing over a live parser invites someone to read tokens from it later, after the tree has already consumed the value. Passing the codec states the dependency exactly. Another option is to reach the codec through `DeserializationContext`. That would add a different lookup path and could change which configuration binds the image, while the point here is to bind with the current call's own parser codec, as before. Synchronising `deserialize` would also prevent the overwrite, but it would serialise all event parsing to protect state that need not exist.

`parseContender` is private, so changing its signature affects only the two call sites in `deserialize`. The `ObjectCodec` import from jackson-core is needed, and the class already depends on that artifact through `JsonParser`. The header comment at the top currently says the parser is kept in a field. That becomes false, so it has to describe the codec being passed as an argument. The remark that a `JsonProcessingException` from the binding propagates out of `deserialize` stays true, because `parseContender` still declares it and nothing catches it.

Behaviour for a single caller does not change. Take an event whose `contender_a` has `"image": {...}` and whose `contender_b` has none. Today, in a single-threaded run, the field holds `p`, contender A's image is bound through `p.getCodec()`, and B gets no image. After the fix, the local codec is the same `p.getCodec()`, so A's image is bound identically and B again gets none. A `readValueAsTree()` that yields null still leads to a null result, as before. Taking the codec before that null check costs nothing. The getter has no side effects, and the codec is only used inside the non-null branch.

For edge cases, the codec is read after the tree has been read, which matches today's timing, because today the codec is also fetched after `readValueAsTree()`. If a parser had no codec, `readValueAsTree()` would already fail today before any image is bound, so no new null path appears. Extended events still read lineups, and non-extended events still skip them. The `withLineups` argument moves one position but keeps its meaning.

A test should deserialize two events in parallel through one mapper: one read through an `ObjectReader` configured differently from the mapper, the other read directly. Each image should be bound according to its own caller's configuration. A simpler check is that, after deserialization, the deserializer instance no longer holds a reference to the parser.

@@ -4,9 +4,10 @@
  * ContentViewType, and only COMPETITION_VERSUS_EXTENDED also parses lineups, event details,
  * metadata and stats. Contender data is read from the "contender_a" and "contender_b" objects,
  * while lineups come from a separate top-level "lineups" object keyed by the same names. The
- * parser of the current call is kept in a field so that parseContender can use its codec to bind
- * image nodes. A JsonProcessingException from that binding is not caught here and propagates out
- * of deserialize.
+ * codec of the current call's parser is handed to parseContender as an argument so that it can
+ * bind image nodes; no per-call state is kept on the instance, because Jackson may share one
+ * deserializer instance between several threads at once. A JsonProcessingException from that
+ * binding is not caught here and propagates out of deserialize.
  */
 package com.zenrerio.data.parsing.deserializer;
 
@@ -26,6 +27,7 @@
 import com.zenrerio.utils.StringUtils;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,17 +42,14 @@
  */
 public class CompetitionVersusEventDeserializer extends JsonDeserializer<CompetitionVersusEvent> {
 
-    /**
-     * Set at the start of every deserialize call; parseContender relies on it already being set
-     * when it binds the image node.
-     */
-    private JsonParser jsonParser;
     @Override
     public CompetitionVersusEvent deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-        jsonParser = p;
+        // The parser of this call stays local: one instance of this deserializer may be shared by
+        // concurrent calls, so only the codec of this call's parser is passed on to parseContender.
         // Consumes the whole event value; if no tree is produced, the method returns null instead
         // of an empty event.
-        JsonNode versusNode = jsonParser.readValueAsTree();
+        JsonNode versusNode = p.readValueAsTree();
+        ObjectCodec codec = p.getCodec();
         CompetitionVersusEvent versusEvent = null;
         if(versusNode != null) {
             versusEvent = new CompetitionVersusEvent();
@@ -80,8 +79,8 @@
             versusEvent.setHalfTimeResult(JsonHelper.getAsText(versusNode,"ht_result"));
 
             // Parse competitors
-            versusEvent.setContenderA(parseContender(versusNode, "contender_a", isExtended));
-            versusEvent.setContenderB(parseContender(versusNode, "contender_b", isExtended));
+            versusEvent.setContenderA(parseContender(codec, versusNode, "contender_a", isExtended));
+            versusEvent.setContenderB(parseContender(codec, versusNode, "contender_b", isExtended));
 
             // Parse timing
             versusEvent.setStatus(JsonHelper.getChildAsText(versusNode, "timing", "event_status"));
@@ -112,8 +111,10 @@
 
     /**
      * Parses a contender {@link Team} from a JsonNode
-     */
-    private Team parseContender(JsonNode baseNode, String contenderName, boolean withLineups) throws JsonProcessingException {
+     *
+     * @param codec codec of the parser of the current deserialize call, used to bind the image node
+     */
+    private Team parseContender(ObjectCodec codec, JsonNode baseNode, String contenderName, boolean withLineups) throws JsonProcessingException {
         // All scalar fields are read from baseNode[contenderName], for example
         // versusNode.contender_a.name.
         Team team = new Team();
@@ -129,7 +130,7 @@
         if (imageNode != null) {
             // Binds the image node with the codec's normal mapping for Image, which throws
             // JsonProcessingException if the node does not fit.
-            Image image = jsonParser.getCodec().treeToValue(imageNode, Image.class);
+            Image image = codec.treeToValue(imageNode, Image.class);
             team.setImage(image);
         }
         if (withLineups){
